The closing report screen forgets the user's filters whenever the system recreates it, for example on rotation: the time range falls back to 30 days and the house type choice is lost too. Both should survive recreation, with matching labels, so users need not pick them again.

The time filter lives in takeType, a plain field of the activity that starts at "3", and the house type is probably held the same way in houseType. A recreated activity is a new instance, so those fields go back to their defaults. initView then sets the time label to "30天内" unconditionally, which agrees with the default but throws away whatever was picked before. The view model probably outlives a rotation, and in that case selectExploit can still point at the second type while the field behind the request is back at its default.

I want both values to travel in the saved instance state, written in onSaveInstanceState and read back in onCreate. Reading them before super.onCreate matters, because the base class probably drives initView, and the first load, from there; onRestoreInstanceState would come too late and need a second request. Moving the filters into the view model is the other option, but that would cover rotation only and not a process the system has killed, and it reaches beyond this class.

Restoring the fields alone is not enough, since the screen would show one thing and request another. So initView has to derive the label from takeType and selectExploit from houseType. Take a user who chose the second time option: today the new instance has takeType "3" and shows "30天内"; afterwards it has "2" and shows "7天内". With "1" it shows "3天内". On a fresh launch the saved state is null, takeType stays "3" and the label is still "30天内".

If a key is missing from the bundle, the current field value is kept. The label strings in initView have to stay in step with the popup's options, which is a small duplication I accept over restructuring the popup code. A test should recreate the activity with houseType 2 and takeType "2", then check the label, the selectExploit value of false, and that the first request carries both values. A second case should pin the defaults when there is no saved state.

@@ -42,6 +42,21 @@
      */
     private var takeType = "3"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the views and the first load already use them.
+        if (savedInstanceState != null) {
+            houseType = savedInstanceState.getInt("houseType", houseType)
+            takeType = savedInstanceState.getString("takeType") ?: takeType
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("houseType", houseType)
+        outState.putString("takeType", takeType)
+    }
+
     override fun initViewModel() {
         mClosingReportVm = getActivityViewModel(ClosingReportVm::class.java) as ClosingReportVm
         mAdapter = ClosingReportHouseAdapter(this)
@@ -54,9 +69,14 @@
     }
 
     override fun initView() {
-        // This label matches the default takeType "3", so the text shown agrees with the filter
-        // before the popup is first used.
-        mClosingReportVm.time.set("30天内")
+        // The tab and the label follow the filters, which may have been restored, so what is shown
+        // agrees with the request before the user touches either.
+        mClosingReportVm.selectExploit.set(houseType == 1)
+        mClosingReportVm.time.set(when (takeType) {
+            "1" -> "3天内"
+            "2" -> "7天内"
+            else -> "30天内"
+        })
         mAdapter.setOnClick {
             val b = Bundle()
             // The next screen receives the tapped row's houseId under the key "ID".
